Feet and inches do not convert cleanly. Converting feet to inches has no entry, so a height of 6 ft comes back as 6 "inches". Inches to feet uses a truncated factor: 12 in gives 0.9999996 ft unrounded, and 3 in rounds to 0.2 instead of 0.3. Its text is a plain decimal, while centimetres to feet is shown as feet and inches. Separately, formatting a fraction that rounds to a whole foot prints "12" inches instead of carrying it over. Heights should convert correctly in both directions and read the same whatever unit they were entered in.

The length conversions live in the static block as separate one-way entries. Centimetres reach feet through a FeetInchesConversion and inches through a plain factor. Feet map only to centimetres, and the comment above that map admits it: feet to inches is missing, so convert falls through to its last line and hands back the input. A caller that converts 6 ft to inches, with or without rounding, gets 6.

Inches to feet exists, but with the factor 0.0833333. That is 1/12 cut off after seven digits, and the loss shows as soon as rounding is off. VitalsDialogUtils works out feet from inches with withRounding false, so 12 in becomes 0.9999996 ft and 72 in becomes 5.9999976 ft. With rounding on, the error usually disappears, but not on tenth boundaries. 3 in should be 0.25 ft, which roundToTenth sends up to 0.3. The truncated factor gives 0.2499999, which becomes 2.499999 after multiplying by ten and rounds down to 0.2.

The inches-to-feet entry is also a plain Conversion, so convertToString gives a decimal such as "5.9" for 71 in. The same height entered as 180 cm comes out as "5 ft 11 in", because the centimetre entry is a FeetInchesConversion. A graph that mixes readings entered in the two units would label them differently, even though both target feet.

The inches map is also put into conversions twice. That is harmless but confusing, and it goes away once the block is rewritten.

The fourth weakness is in formatFeetInches. It floors the feet first and then rounds the leftover fraction times twelve on its own, so a fraction of 0.96 or more produces 12 inches. The comment in that method says this outright: 5.98 gives 5 and 12. FeetInchesConversion hides the problem for centimetres by snapping to a whole number of inches before formatting. The method is public and takes any double, though, so any other input of that kind prints an impossible 12 inches. Feeding it the old inches-to-feet results would do exactly that: 0.9999996 floors to 0 and its fraction rounds to 12, giving "0 ft 12 in".

For the feet and inches entries, I add feet to inches with a factor of 12.0 in the feet map. I replace the inches-to-feet factor with 1.0 / 12 and make that entry a FeetInchesConversion, so its numeric result stays decimal feet while its text becomes feet and inches, just as for centimetres. The inches map is filled once and registered once. 1.0 / 12 is not exact in binary, but the product with 12 lands exactly on 1.0, and 72 in gives 6.0. Any remaining last-bit noise is far below what roundToTenth or whole-inch formatting can see.

Another option is to give Conversion a divisor so that inches to feet divides by 12 rather than multiplying. That adds a second constructor with a meaning that is easy to mix up, and every other entry apart from the temperature formulas is a plain multiplier. The reciprocal factor is enough once formatting no longer depends on the fraction being clean.

For formatFeetInches, I round once, on the total: totalInches is Math.round(feetDouble * 12), feet is the floor of totalInches / 12.0, and inches is what remains after taking off feet times twelve. Inches then always fall between 0 and 11, and 5.98 ft, which is 71.76 in, rounds to 72 and prints as 6 and 0. Using floor rather than integer division keeps the earlier behaviour for negative values: -0.5 ft still gives -1 and 6, as the old floor-then-round did. I considered a simple "if inches is 12, bump feet" patch. Rounding the total states the rule directly and leaves no special case.

With that in place, the snapping inside FeetInchesConversion.convertToString is redundant. Rounding x·12 to k, dividing by 12 and rounding again inside the formatter yields k again, so I pass the unrounded feet straight to formatFeetInches. The comment's example still holds: 175 cm is 5.74147 ft, or 68.9 in, which rounds to 69 and shows as 5 and 9. The comment is reworded so it no longer claims the snapping happens there.

Worked examples under the new lines: convertToString("cm", "ft", 180) gives 5.905512 ft, or 70.866 in, which rounds to 71 and reads as 5 and 11, the same text as before. convertToString("in", "ft", 71) gave "5.9" and now gives 5 and 11 through the localized format. convert("in", "ft", 71, true) is 5.9 both before and after. convert("ft", "in", 5.5, true) gave 5.5 and now gives 66.0. convert("in", "ft", 3, true) gave 0.2 and now gives 0.3.

Callers will notice three things. Feet to inches now really converts. Inches to feet text is now feet and inches. Some rounded inches-to-feet values on a tenth boundary move up by a tenth, because the factor is no longer short. Equal units and unknown pairs behave as before. Kilograms, temperatures and glucose are untouched, and the centimetre factors stay as they are.

The header comment says only centimetres to feet produce feet and inches text. I widen it to inches as well and state that inches stay between 0 and 11. The comment above the feet map, which says feet to inches returns the value unchanged, becomes false and is replaced.

Tests should pin down several results: 12 in to ft unrounded is exactly 1.0; 3 in to ft rounded is 0.3; 5.5 ft to in is 66.0; and convertToString from inches to feet for 71 matches the text for 180 cm. formatFeetInches(5.98) should give 6 and 0, and a negative input should keep its inches within 0 to 11. The existing expectation of "5 ft 11 in" for 180 cm must still pass.

@@ -1,8 +1,9 @@
 /*
  * Converts readings between pairs of Unit codes through a two-level map that the static block
  * fills once. convert returns a double rounded to one decimal unless withRounding is false.
- * convertToString returns text, and for centimetres to feet that text is feet and inches from a
- * localized format. Equal units and pairs missing from the map return the input, so an unknown
+ * convertToString returns text, and for centimetres or inches to feet that text is feet and
+ * inches from a localized format, with inches always between 0 and 11. Feet and inches convert
+ * in both directions. Equal units and pairs missing from the map return the input, so an unknown
  * pair never throws. Conversion multiplies by a factor, while its subclasses swap in temperature
  * formulas or the feet-and-inches text.
  */
@@ -79,15 +80,19 @@
 		cmConversions.put(Unit.IN.getUnitValue(), new Conversion(0.393701));
 		conversions.put(Unit.CM.getUnitValue(), cmConversions);
 
-		// Feet map only to centimetres, so feet to inches returns the value unchanged.
+		// Feet and inches convert both ways. The factors are exact: 12 inches to the foot, and
+		// 1.0 / 12 rather than a truncated decimal, so 12 in gives 1.0 ft even unrounded and
+		// 3 in rounds to 0.3 ft, not 0.2.
 		Map<String, Conversion> ftConversions = new HashMap<>();
 		ftConversions.put(Unit.CM.getUnitValue(), new Conversion(30.48));
+		ftConversions.put(Unit.IN.getUnitValue(), new Conversion(12.0));
 		conversions.put(Unit.FT.getUnitValue(), ftConversions);
 
 		Map<String, Conversion> inConversions = new HashMap<>();
 		inConversions.put(Unit.CM.getUnitValue(), new Conversion(2.54));
-		conversions.put(Unit.IN.getUnitValue(), inConversions);
-		inConversions.put(Unit.FT.getUnitValue(), new Conversion(0.0833333));
+		// Like centimetres, inches to feet give decimal feet as a number and feet and inches as
+		// text, so 71 in converts to 5.9 and to 5 feet 11 inches.
+		inConversions.put(Unit.FT.getUnitValue(), new FeetInchesConversion(1.0 / 12));
 		conversions.put(Unit.IN.getUnitValue(), inConversions);
 
 		Map<String, Conversion> celsiusConversions = new HashMap<>();
@@ -165,10 +170,13 @@
 	}
 
 	public static String formatFeetInches(double feetDouble) {
-		int feet = (int) Math.floor(feetDouble);
-		// A fraction that rounds to 12 inches is printed as 12, not carried into feet, so 5.98
-		// gives 5 and 12. FeetInchesConversion therefore snaps to whole inches first.
-		int inches = (int) Math.round((feetDouble - feet) * 12);
+		// Rounding happens once, on the total in whole inches, and the feet come from that total,
+		// so a fraction near a whole foot carries over: 5.98 ft is 71.76 in, rounded to 72, and
+		// gives 6 and 0 rather than 5 and 12. Flooring keeps inches between 0 and 11 for negative
+		// values too, so -0.5 still gives -1 and 6.
+		long totalInches = Math.round(feetDouble * 12);
+		int feet = (int) Math.floor(totalInches / 12.0);
+		int inches = (int) (totalInches - feet * 12L);
 
 
 		String feetInchesFormat = MainApplication.getInstance().getString(R.string.storylines_feet_inches_format);
@@ -224,10 +232,9 @@
 		@Override
 		public String convertToString(double rawValue) {
 			// Using unrounded feet keeps tenth rounding from shifting the inches. 175 cm is
-			// 5.74147 ft, or 68.9 in, snapped to 69/12 = 5.75 and shown as 5 and 9; starting from
-			// 5.7 would give 8.
-			double convertedValue = convert(rawValue, false);
-			return formatFeetInches(Math.round(convertedValue * 12) / 12.0);
+			// 5.74147 ft, or 68.9 in, which formatFeetInches rounds to 69 and shows as 5 and 9;
+			// starting from 5.7 would give 8.
+			return formatFeetInches(convert(rawValue, false));
 		}
 	}
 
